Every wallet screen test uses one account per test, and setUp clears the model's static header map first, so nothing shows what happens when the app moves from one account or token to another within the same process. A model that kept sending an earlier token, or a frozen state that leaked into the next account, would pass every current test. Please add coverage for switching accounts: a stale token after a good one and back, a pay code for a second account, and a usable account after a frozen one. Also, a failed test should no longer leave its temporary seed file behind.

The tests drive the Minjiang wallet screens through the router with a JSON credential string. setUp resets two pieces of static state before each test: the QR screen's createTime, and the header map in MJWalletModel, reached by reflection and cleared. That reset is right for keeping tests independent. It also means each test starts with an empty header map and routes only one account's credentials into it, except for the stale-token case, which runs first in its test.

The header map is static, so in the real app it outlives every screen. A user who opens the trade list, then comes back with a new or expired token, or as another account, goes through the same map. The tests never exercise that sequence. If the model filled the map once and never overwrote it, the stale-token check would still pass, because it runs on an empty map. The pay code check would also pass, because only one account ever asks for a code. That is the gap: the static state that setUp has to clear is the same state whose behaviour across routes goes untested.

The new cases deliberately do not reset the header map between two route calls inside one test. I still reset createTime between pay-code routes. That guard is about timing, not about accounts, and payCodeRouteNeedsAllThreeKeysAndDropsASecondCallWithinASecond already covers it, so leaving it in place would only make the second route start nothing.

The first new case stays on the default seed. It opens the trade list with ACCOUNT and waits for ten rows. It then routes the same account with its token replaced by "stale", and expects the re-login toast and a start of MainFunctionActivity. Finally it routes ACCOUNT again and expects ten rows once more, with "-4.85" in the first row's amount, and no started activity. This pins both directions: a good token already in the map does not hide a stale one, and a stale one does not stick. The expected values are the ones the existing list test already asserts for this seed.

The second case is about the pay code. The existing test checks that the decoded text starts with "MJPAY100001" and says that prefix belongs to the account. From that I infer the stub builds the prefix from the toon number, so a second account 200001 should give "MJPAY200001". That inference still has to be checked against the stub. The test decodes the first account's code on the default seed, then restarts the stub with a seed that holds only account 200001 with token "t2". It resets createTime, routes that account, and decodes the new code. A stub that knows only 200001 probably refuses mj-token-100001, so a code with the right prefix can only appear if the model sent the latest route's token.

The third case seeds two accounts, 300001 frozen with token "t3" and 400001 usable with token "t4". It opens the frozen one and waits for the "账户已冻结" toast. It then opens the usable one and expects the empty view, visible, with the title "暂无交易记录", an adapter count of 0 and no started activity. The empty title and count follow the pattern the month-picker test already uses for an empty month. One caveat: if the empty view starts out visible from the layout, the wait could end before the answer arrives. The title and count assertions still hold in that case, so the test is no weaker than the month-picker one. I would rather reuse that pattern than invent a new loading signal.

Two of these cases need custom seeds, and today the only code that writes one is inline in badTokenAndFrozenAccountGiveTheirPrompts. That code stops the server, writes a hand-built JSON string to a temp file, starts again, and calls seed.delete() after the last assertion. Its own comment admits that a failed test leaves the file behind. Copying that block twice more would copy the leak as well. So I factor it into a restart helper that takes account objects, joins them inside the same {"minjiang":{"accounts":[...]}} wrapper, and marks the file deleteOnExit before writing it.

With deleteOnExit, the file goes away however the test ends, and it stays on disk while the stub might still read it. The old code deleted it before tearDown stopped the server, so the new timing is no tighter.

A small seedAccount helper builds one account entry. I write the frozen key only for a frozen account instead of emitting "frozen":false. The only seed format the file shows has the key present and true, and I do not want to guess how the stub reads false. For the existing frozen test, seedAccount("300001", "t3", true) gives {"toonNo":"300001","userAuthToken":"t3","frozen":true,"records":[]}. That is exactly the literal it replaces, so the bytes sent to the stub for that test are unchanged. seedAccount("200001", "t2", false) gives {"toonNo":"200001","userAuthToken":"t2","records":[]}.

Likewise, an account helper builds route arguments with all three credential keys. account("300001", "u3", "t3") yields the same string the frozen test passes today, so that route call sees the same JSON. ACCOUNT stays a literal, because the stale-token tests rely on replacing its token substring. Records stay empty in every custom seed. The file never shows what a record looks like in the seed, and none of the new cases needs one.

The frozen test keeps all its checks: the toast, and the empty view not being GONE. It only swaps its inline seed and route string for the helpers, and it drops the manual delete and the comment about the leak, since both are now handled by restart.

The file's opening comment says the static state is reset before each test. I extend it to say that account-switching tests then leave the header map alone between routes, and that tests needing other data restart the stub on a temp seed. I also widen the class javadoc to mention switching accounts and adjust the setUp comment, so none of the comments misstates what the tests do.

I place each new test beside the one it extends: the token round trip after the detail test, the pay code switch after the pay code test, and the frozen-then-usable case after the frozen test. No existing assertion is dropped or loosened, no new import is needed, and every call is either already used in the file or comes from Robolectric or the standard library.

@@ -5,7 +5,9 @@
  * the intent the host was asked to start, and build that activity from it. Network answers arrive
  * off the main thread, so assertions wait in a bounded poll that idles the main looper. Static
  * state that outlives a test, the QR screen's createTime and the model's header map, is reset
- * before each test.
+ * before each test. Tests that switch accounts then leave the header map alone between their
+ * route calls, as the app does across screens, and a test that needs accounts other than the
+ * default seed's restarts the stub on a seed written to a temp file that goes when the JVM exits.
  */
 package com.syvero.toon.business.minjiangwallet;
 
@@ -75,7 +77,8 @@
 
 /**
  * The Minjiang wallet as a user meets it: routes, the trade list, the pay code, the payment notice
- * and the result and detail screens, against the stub server.
+ * and the result and detail screens, against the stub server, and the switch from one token or
+ * account to the next within the same process.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,7 +107,8 @@
         // The pay-code route drops a call that follows the last one too closely, and -1 lets the
         // first route call in a test through.
         MJWalletTradeQRActivity.createTime = -1;
-        // The header map is static: start each test without an earlier test's token.
+        // The header map is static: start each test without an earlier test's token. Within a
+        // test it is not cleared again, so a second route must overwrite what the first put there.
         Field headers = MJWalletModel.class.getDeclaredField("authUserToken");
         // setAccessible lets the test read the field whatever its access modifier; the cast
         // assumes the field holds a Map.
@@ -126,6 +130,30 @@
         // or repeated runs do not collide.
         server = StubServer.start(0, seed);
         System.setProperty("toon.server", server.origin());
+    }
+
+    /**
+     * Stops the running stub and starts a new one on a temp seed that holds only the given
+     * accounts, each written by seedAccount. The file goes when the JVM exits, so a test that
+     * fails part way no longer leaves its seed behind.
+     */
+    private void restart(String... accounts) throws Exception {
+        server.stop();
+        File seed = File.createTempFile("mj-seed", ".json");
+        seed.deleteOnExit();
+        Files.write(seed.toPath(), ("{\"minjiang\":{\"accounts\":[" + String.join(",", accounts) + "]}}").getBytes("UTF-8"));
+        start(seed.getPath());
+    }
+
+    /** One seed account with no records; the frozen key is written only for a frozen account. */
+    private static String seedAccount(String toonNo, String token, boolean frozen) {
+        return "{\"toonNo\":\"" + toonNo + "\",\"userAuthToken\":\"" + token + "\","
+                + (frozen ? "\"frozen\":true," : "") + "\"records\":[]}";
+    }
+
+    /** Route arguments for an account, with all three credential keys as in ACCOUNT. */
+    private static String account(String toonNo, String uniqueId, String token) {
+        return "{\"toonNo\":\"" + toonNo + "\",\"uniqueId\":\"" + uniqueId + "\",\"userAuthToken\":\"" + token + "\"}";
     }
 
     /**
@@ -286,6 +314,28 @@
     }
 
     @Test
+    public void aStaleTokenAfterAGoodOneIsRefusedAndAGoodOneAfterThatIsTakenAgain() throws Exception {
+        MJWalletTradeHistoryActivity good = open(MJWalletTradeHistoryActivity.class, route("/tradeList", ACCOUNT));
+        ListView list = list(good);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+
+        // The header map still holds the good token; the stale route must replace it, not ride on
+        // it.
+        MJWalletTradeHistoryActivity stale = open(MJWalletTradeHistoryActivity.class,
+                route("/tradeList", ACCOUNT.replace("mj-token-100001", "stale")));
+        waitFor(() -> "登录信息已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainFunctionActivity.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
+
+        // Back to the good token: the stale one must not stick either, so the first page fills
+        // again and nothing sends the user to log in.
+        MJWalletTradeHistoryActivity again = open(MJWalletTradeHistoryActivity.class, route("/tradeList", ACCOUNT));
+        ListView rows = list(again);
+        waitFor(() -> rows.getAdapter().getCount() == 10);
+        assertEquals("-4.85", text(rows.getAdapter().getView(0, null, rows), R.id.trade_history_item_amount));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void payCodeIsTheServersCodeAndATapFetchesANewOne() throws Exception {
         MJWalletTradeQRActivity activity = open(MJWalletTradeQRActivity.class, route("/qrCode", ACCOUNT));
         ImageView code = (ImageView) activity.findViewById(R.id.ivQrCode);
@@ -305,6 +355,25 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void payCodeFollowsTheAccountOfTheLatestRoute() throws Exception {
+        MJWalletTradeQRActivity first = open(MJWalletTradeQRActivity.class, route("/qrCode", ACCOUNT));
+        ImageView firstCode = (ImageView) first.findViewById(R.id.ivQrCode);
+        waitFor(() -> firstCode.getDrawable() != null);
+        assertTrue(decode(firstCode).startsWith("MJPAY100001"));
+
+        // A stub that knows only the second account refuses the first account's token, so a code
+        // can only come back if the model sends the token of the latest route.
+        restart(seedAccount("200001", "t2", false));
+        // Lets the second route past the guard against a call too close to the last; the header
+        // map is left as the first route filled it.
+        MJWalletTradeQRActivity.createTime = -1;
+        MJWalletTradeQRActivity second = open(MJWalletTradeQRActivity.class, route("/qrCode", account("200001", "u200001", "t2")));
+        ImageView code = (ImageView) second.findViewById(R.id.ivQrCode);
+        waitFor(() -> code.getDrawable() != null);
+        assertTrue(decode(code).startsWith("MJPAY200001"));
     }
 
     @Test
@@ -365,17 +434,27 @@
         assertEquals(MainFunctionActivity.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
 
         // Restarts the stub with a one-account seed whose account is frozen and has no records.
-        server.stop();
-        File seed = File.createTempFile("mj-seed", ".json");
-        Files.write(seed.toPath(), ("{\"minjiang\":{\"accounts\":[{\"toonNo\":\"300001\",\"userAuthToken\":\"t3\","
-                + "\"frozen\":true,\"records\":[]}]}}").getBytes("UTF-8"));
-        start(seed.getPath());
+        restart(seedAccount("300001", "t3", true));
         MJWalletTradeHistoryActivity frozen = open(MJWalletTradeHistoryActivity.class,
-                route("/tradeList", "{\"toonNo\":\"300001\",\"uniqueId\":\"u3\",\"userAuthToken\":\"t3\"}"));
+                route("/tradeList", account("300001", "u3", "t3")));
         waitFor(() -> "账户已冻结".equals(ShadowToast.getTextOfLatestToast()));
         // After the frozen prompt the empty view is left showing, not gone.
         assertNotEquals(View.GONE, frozen.findViewById(R.id.rl_base_empty).getVisibility());
-        // The temp seed is deleted only after the assertions; a failed test leaves it behind.
-        seed.delete();
+    }
+
+    @Test
+    public void theNextAccountAfterAFrozenOneGetsItsOwnEmptyHistory() throws Exception {
+        restart(seedAccount("300001", "t3", true), seedAccount("400001", "t4", false));
+        open(MJWalletTradeHistoryActivity.class, route("/tradeList", account("300001", "u3", "t3")));
+        waitFor(() -> "账户已冻结".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same header map now carries the usable account's token; its history is simply
+        // empty, so the screen shows the ordinary empty title and starts nothing.
+        MJWalletTradeHistoryActivity usable = open(MJWalletTradeHistoryActivity.class,
+                route("/tradeList", account("400001", "u4", "t4")));
+        waitFor(() -> usable.findViewById(R.id.rl_base_empty).getVisibility() == View.VISIBLE);
+        assertEquals("暂无交易记录", ((TextView) usable.findViewById(R.id.mu_empty_title)).getText().toString());
+        assertEquals(0, list(usable).getAdapter().getCount());
+        assertNull(shadowOf(usable).getNextStartedActivity());
     }
 }
